Dragging and pinching the image should stay smooth, but the touch listener does avoidable work on every move event. Each finger position it reads creates a fresh array, the view's matrix is fetched and applied separately for each finger, and the distance between two fingers uses a slow overflow-safe routine that touch coordinates never need. On a busy device this means garbage-collection pauses and extra work on the UI thread while the user is moving the picture. Move handling should do no allocation and less arithmetic per event, and the visible behaviour must stay the same.

The listener does its real work in the ACTION_MOVE branch, which runs for every batch of touch samples while a finger is down. That makes it the hot path for the whole gesture. Today each call to toParent builds a new two-element float array, asks the view for its matrix, maps that one point and returns the array. During a pinch this happens twice per event, so every move creates two short-lived arrays and does two separate getMatrix and mapPoints calls. During a drag it is one array per move, plus one more in startDrag whenever a drag starts or is handed to another finger.

These arrays are tiny, but move events arrive at the display rate or faster. A steady stream of small garbage on the UI thread is exactly what causes occasional collector pauses in the middle of a gesture. There is also no reason for the arrays to be new each time. Every caller reads the mapped values immediately and then forgets them.

The distance calculation is the second cost. Math.hypot is written to avoid overflow and underflow for extreme doubles, and it is noticeably slower than a plain square root. Touch coordinates are at most a few thousand pixels, so squaring the differences cannot come anywhere near overflow. A direct Math.sqrt of dx times dx plus dy times dy gives the same result for these inputs. The differences b minus a are also computed twice today, once for the distance and once for the angle. Computing dx and dy once and passing them to both Math.sqrt and Math.atan2 removes that repetition.

My plan is to give the listener one scratch array of four floats, enough for two points. That array is the natural size because the pinch never uses more than pointers 0 and 1. toParent becomes two overloads. One fills the first two slots from a single pointer index, for the drag and for startDrag. The other fills all four slots from two pointer indices, for the pinch. Both then go through one small helper that fetches the matrix once and maps the requested number of points in place with the mapPoints overload that takes offsets and a count. The Android documentation allows the source and destination to be the same array. The drag maps only one point, so it does not transform two stale floats.

Inside that helper I also skip the mapping when the matrix is the identity. That is the common case while the image has not yet been moved, scaled or rotated, and then mapping would only copy the numbers back onto themselves. The result is the same either way, so the check can only save work.

I considered keeping toParent's return-an-array shape and caching one array per call site. That would still need two arrays for the pinch and two matrix lookups, and it spreads the scratch state across the class. I also considered dropping the parent mapping and working in raw coordinates. That would bring back the problem the method's comment describes: view-local points move with the view, so the drag would feed back into itself. One shared buffer keeps the existing mapping and its meaning, and only changes where the numbers live.

Sharing a buffer is safe here because touch events for a view are delivered on the UI thread one at a time. Also, no caller keeps the values across another toParent call. The pinch reads points[0] through points[3] straight into dx and dy. The drag and startDrag copy points[0] and points[1] into lastX and lastY, or into the translation, before anything else runs. Even if the same listener instance were attached to two views, each event would still finish with the buffer before the next event starts.

Here is an example with the identity matrix, pointer 0 at (100, 100) and pointer 1 at (160, 180). The current code allocates {100, 100} and {160, 180}, calls getMatrix twice and mapPoints twice, and gets hypot(60, 80) = 100 and an angle of atan2(80, 60), about 53.13 degrees. The new code writes 100, 100, 160, 180 into the buffer, fetches the matrix once, sees the identity and skips mapping. It then computes dx = 60 and dy = 80, giving sqrt(3600 + 6400) = 100 and the same 53.13 degrees. The scale and rotation set on the view are identical.

Now take a drag on a view already scaled by 2 around its pivot. A pointer at local (10, 0) mapped through that matrix gives the same parent point as before. The only difference is that the point lands in points[0] and points[1] instead of a new array. lastX and lastY then hold exactly the values they hold today, so the translation deltas do not change.

The edge cases carry over as they are. ACTION_POINTER_UP still chooses index 1 or 0 and calls startDrag, which now reads the buffer. The drag branch still skips the move when findPointerIndex gives a negative index, before any mapping. The startDistance > 0 guard stays around the scale update, and the sqrt of zero is zero just as hypot's was. The class comment and the toParent comment stay true: points are still mapped into the view's parent coordinates. I adjust the toParent comment to say the results go into the shared buffer, and I document the new field.

A test should pin down that the mapped coordinates, distance and angle match the old formulas for a few pointer pairs. It should include an identity matrix and a matrix with translation, scale and rotation. It should also check a drag sequence: down, several moves, a second pointer down and up, then more moves. That sequence must produce the same view translation, scale and rotation as before. An allocation-counting test over repeated ACTION_MOVE events would confirm that moves no longer allocate.

@@ -18,6 +18,8 @@
     private float lastX, lastY;
     private boolean pinching;
     private float startDistance, startAngle, startScale, startRotation;
+    /** Scratch space for up to two mapped points, reused so that move events allocate nothing. */
+    private final float[] points = new float[4];
 
     public GestureTouchListener(TouchEventCallback callback) {
         this.callback = callback;
@@ -39,10 +41,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float[] a = toParent(v, event, 0);
-                    float[] b = toParent(v, event, 1);
-                    float distance = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
-                    float angle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+                    toParent(v, event, 0, 1);
+                    float dx = points[2] - points[0];
+                    float dy = points[3] - points[1];
+                    // Touch coordinates are far too small to overflow, so hypot's extra care is not needed.
+                    float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
                     if (!pinching) {
                         pinching = true;
                         startDistance = distance;
@@ -60,11 +64,11 @@
                 } else {
                     int index = event.findPointerIndex(activePointerId);
                     if (index >= 0) {
-                        float[] p = toParent(v, event, index);
-                        v.setTranslationX(v.getTranslationX() + p[0] - lastX);
-                        v.setTranslationY(v.getTranslationY() + p[1] - lastY);
-                        lastX = p[0];
-                        lastY = p[1];
+                        toParent(v, event, index);
+                        v.setTranslationX(v.getTranslationX() + points[0] - lastX);
+                        v.setTranslationY(v.getTranslationY() + points[1] - lastY);
+                        lastX = points[0];
+                        lastY = points[1];
                     }
                 }
                 break;
@@ -84,19 +88,39 @@
 
     private void startDrag(View v, MotionEvent event, int index) {
         activePointerId = event.getPointerId(index);
-        float[] p = toParent(v, event, index);
-        lastX = p[0];
-        lastY = p[1];
+        toParent(v, event, index);
+        lastX = points[0];
+        lastY = points[1];
     }
 
     /**
      * Event points are in the view's own coordinates, which move with the view. Mapping them
      * through the view's matrix gives points that stay fixed while the view is moved.
+     * The result is written to the first two slots of {@link #points}.
      */
-    private float[] toParent(View v, MotionEvent event, int index) {
-        float[] p = {event.getX(index), event.getY(index)};
+    private void toParent(View v, MotionEvent event, int index) {
+        points[0] = event.getX(index);
+        points[1] = event.getY(index);
+        mapPoints(v, 1);
+    }
+
+    /**
+     * Maps two pointers at once, as {@link #toParent(View, MotionEvent, int)} does for one.
+     * The first point goes to slots 0 and 1 of {@link #points}, the second to slots 2 and 3.
+     */
+    private void toParent(View v, MotionEvent event, int first, int second) {
+        points[0] = event.getX(first);
+        points[1] = event.getY(first);
+        points[2] = event.getX(second);
+        points[3] = event.getY(second);
+        mapPoints(v, 2);
+    }
+
+    /** Maps the first {@code count} points of {@link #points} in place with a single matrix lookup. */
+    private void mapPoints(View v, int count) {
         Matrix matrix = v.getMatrix();
-        matrix.mapPoints(p);
-        return p;
+        if (!matrix.isIdentity()) {
+            matrix.mapPoints(points, 0, points, 0, count);
+        }
     }
 }
